Callers of the fire burst have no way to learn when it is over. Each sprite removes itself when its own animation ends, but nothing reports that the whole burst has finished. A caller that wants to act afterwards, such as closing the end-of-game dialog or showing the next screen, has to guess the total time. Please add an optional notification when the last sprite is gone. Existing calls must keep working unchanged.

Today showFireEffect loops from i = 0 while i <= 10, which gives eleven sprites. Each sprite gets its own AnimatorSet, delayed by i * 200 ms. The only listener on each set is an anonymous AnimatorListener whose onAnimationEnd calls rootView.removeView(iw). The method returns void right after starting the sets, and no state is shared between the eleven listeners. So nothing in the code knows when the last one has fired. A caller can only hard-code the timing. The comments give that timing: the last set starts at 2000 ms and runs for 2280 ms, so it ends at about 4280 ms. Any later change to the delays or durations would silently break such a guess.

I want to keep the existing two-argument signature, because the dialog calls it as showFireEffect(contentLayout, rect). I will add a three-argument overload that also takes a Runnable, and the old method will delegate to it with null. That leaves today's behaviour exactly as it is. I prefer a plain Runnable over a new listener interface. The only event worth reporting is "everything is done", and Runnable comes from the standard library. Returning the AnimatorSets or some handle would expose more than callers need. It would also push the counting onto every caller.

For the counting, I will give the sprite count a name, spriteCount = 11, and run the loop as i < spriteCount. That is still eleven iterations, so the comment about the eleventh sprite (i = 10) starting at 2000 ms stays true. A one-element int array, remaining, starts at spriteCount. Each onAnimationEnd decrements it after removing the view, and the Runnable runs when the count reaches zero and the Runnable is not null. The listener callbacks run on the thread that started the animators, probably the main thread, so a plain int is enough and I don't need an AtomicInteger. I leave onAnimationCancel empty: a cancelled AnimatorSet still delivers onAnimationEnd, so cancelled sprites are removed and counted too, and the callback cannot get stuck. One edge case remains. If nextInt throws partway through the loop, for example because the root is not laid out yet, the counter never reaches zero and the callback never runs. But the caller already gets that exception, so this seems acceptable.

Take one example. With the current lines, a caller that passes contentLayout gets eleven sprites and no signal. It would have to post a delayed action of roughly 4280 ms. With the new overload and a Runnable, the eleven sets end in start order at about 2280, 2480, and so on up to 4280 ms. The counter drops from 11 to 0, and the Runnable runs once, just after the final removeView. Passing null, or using the old two-argument method, runs nothing extra.

A test should check three things. The Runnable runs exactly once. It runs only after all eleven ImageViews have left rootView, so the child count is back to what it was before the call. And the two-argument form still adds and removes the same eleven views without error.

@@ -38,7 +38,19 @@
     }
 
     public static void showFireEffect(final FrameLayout rootView, Rect pos) {
-        for (int i = 0; i <= 10; i++) {
+        showFireEffect(rootView, pos, null);
+    }
+
+    /**
+     * Same as showFireEffect(rootView, pos), but runs onFinished once, after the last sprite has
+     * ended its animation and been removed from rootView. Cancelled sprites count as ended.
+     * onFinished runs on the thread that drives the animations and may be null.
+     */
+    public static void showFireEffect(final FrameLayout rootView, Rect pos, final Runnable onFinished) {
+        final int spriteCount = 11;
+        // Listener callbacks all run on the animation thread, so a plain counter is enough.
+        final int[] remaining = {spriteCount};
+        for (int i = 0; i < spriteCount; i++) {
             final ImageView iw = new ImageView(rootView.getContext());
             iw.setImageResource(fireResources.get(new Random().nextInt(fireResources.size())));
             // Side length lies from width/8 to just under width/4, so an 800 px root gives 100 to
@@ -74,6 +86,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     rootView.removeView(iw);
+                    remaining[0]--;
+                    if (remaining[0] == 0 && onFinished != null) {
+                        onFinished.run();
+                    }
                 }
 
                 @Override
